The click handler opens the creation screen with two identical blocks, one for the text button and one for the add icon. The delete-text and cancel-search actions also repeat the same clearing and reload steps. Each shared behaviour should be defined once, so the copies cannot drift apart, with no change in what users see.

In onViewClicked, the tv_create and iv_add cases each build an Intent for DutyCardDetailActivity, put isCreate as true and start it with request code 5. The two blocks are identical apart from a comment. The search_img_deltext and text_search_cancel cases also run the same five steps. They empty editSearch if its trimmed text is not empty, close the keyboard, set searchStr to null, reset page to 1 and call queryDutyCards. The only difference is that text_search_cancel first makes tableBeforeSearch visible again. If someone later changes the extras or the request code in one copy, the other copy will quietly behave differently. That matters because onActivityResult only refreshes when both codes are 5.

For the create buttons, the simplest fix is to let the two case labels fall into one block. A switch already supports that, and nothing needs to tell the two buttons apart. For the search reset, I move the shared steps into a private clearSearch method. text_search_cancel keeps its visibility change in front of the call, so the order stays as it is today: the row shows first, then the text is cleared and the query runs. I considered folding the visibility into the helper behind a boolean flag. But the only difference is one line, and a flag would make each call harder to read than the plain statement.

The comment that said iv_add is "Same as tv_create" no longer fits once the cases share a block. I replace it with one that says both buttons open the creation screen and that request code 5 pairs with onActivityResult. The comment on search_img_deltext still holds, because that case still leaves the placeholder row hidden.

Nothing a caller sees should change. For example, with "  abc " in the field, tapping search_img_deltext still empties the field, clears searchStr and queries page 1 with no keyword, both now and after the change. With only spaces in the field, neither version calls setText, and both still reset the keyword and page. A test should check that each of the four buttons produces the same Intent extras, the same query map and the same tableBeforeSearch visibility as before.

@@ -196,15 +196,11 @@
     @OnClick({R.id.iv_add, R.id.tv_create, R.id.ssb_department, R.id.ssb_order, R.id.table_before_search, R.id.search_img_deltext, R.id.text_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_create: {
+            case R.id.tv_create:
+            case R.id.iv_add: {
                 //创建一个责任管理卡
-                Intent intent = new Intent(getContext(), DutyCardDetailActivity.class);
-                intent.putExtra("isCreate", true);
-                startActivityForResult(intent, 5);
-                break;
-            }
-            // Same as tv_create; request code 5 pairs with the check in onActivityResult.
-            case R.id.iv_add: {
+                // Both buttons open the creation screen; request code 5 pairs with the check in
+                // onActivityResult.
                 Intent intent = new Intent(getContext(), DutyCardDetailActivity.class);
                 intent.putExtra("isCreate", true);
                 startActivityForResult(intent, 5);
@@ -226,28 +222,26 @@
             case R.id.search_img_deltext:
                 // Clears the text and keyword and reloads from page 1; unlike text_search_cancel,
                 // it keeps the placeholder row hidden.
-                if (!editSearch.getText().toString().trim().equals("")) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                searchStr = null;
-                page = 1;
-                queryDutyCards();
+                clearSearch();
                 break;
             case R.id.text_search_cancel:
                 tableBeforeSearch.setVisibility(View.VISIBLE);
-                if (!editSearch.getText().toString().trim().equals("")) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                searchStr = null;
-                page = 1;
-                queryDutyCards();
+                clearSearch();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void clearSearch() {
+        if (!editSearch.getText().toString().trim().equals("")) {
+            editSearch.setText("");
+        }
+        closeKeyboard();
+        searchStr = null;
+        page = 1;
+        queryDutyCards();
     }
 
     @Override
